The quiz draws every question independently, so a player can hear the same one twice in a row while others never come up, and the last question of each list is less likely than the rest. Playing should go through every question of the chosen list once, in random order, before any returns, with colmi and indovinelli tracked separately. A new round should not open with the question just heard, and the player should be told when the last unheard one plays. Rotating the screen must lose neither this progress nor the current question.

Each play asks ThreadLocalRandom for a number between 0 and the size of the list minus 1, upper bound excluded, and steps back by one if the number is odd. That lands on an even index, which is where questions live, with the answer right after. Nothing records what has already been heard, so each draw is independent of the ones before it.

The rounding also skews the odds. With a list of six entries, the draw yields 0, 1, 2, 3 or 4, which collapse to 0, 0, 2, 2 and 4. The questions at 0 and 2 each come up two times in five, the one at 4 only once in five. The last pair of an even-sized list always gets half the chance of any other.

Independence hurts more than the skew. On that same list, the chance that two consecutive plays give the same question is nine in twenty-five, and the chance that three plays cover all three questions is only twenty-four in a hundred and twenty-five. Longer lists repeat less often back to back, but they still bring back old riddles long before the player has met all of them, and a riddle whose answer is known is no longer a riddle.

I could remember just the previous index and redraw when it comes up again. That removes the immediate repeat and nothing else: three questions could still alternate between two of them for a long time. A set of heard indices with redraws until an unheard one appears does cover the list, but it draws more and more blindly as the round fills up. A shuffled list of what remains is simpler: fill it, take from the front, refill when it is empty.

I keep one such list for Colmi.COLMI and one for Colmi.INDOVINELLI. The radio button can change between any two plays, and a player who tries two indovinelli and then goes back to colmi should find the colmi round where it was. A single list would have to be thrown away at each switch, which brings repeats straight back.

Both branches of playbtn do the same drawing with a different list, so I move it into one private function, nextQuestion, which takes the choice as a Boolean. It fills the matching list with the even indices below the size minus 1, shuffles it, then sets isColmi and randomNum together. The branches keep what follows, disabling the view and calling getSpeech with randomNum, so playback itself works from the same two fields as today.

The bounds deserve care. For six entries the loop gives 0, 2 and 4, exactly the questions reachable today, now each once per round. For an odd size such as five, today's draw gives 0 to 3 and so 0 or 2; the loop also gives 0 and 2, and an unpaired last entry is still never chosen. That matters because reading randomNum plus 1 for the answer must stay inside the list.

One repeat can survive a plain shuffle: a round may end on 4 and the next begin with 4. When the list has just been refilled, the current question comes from the same list, and the first index equals randomNum, I move that index to the end. With 4 just heard and a fresh order of 4, 0, 2, the player gets 0, then 2, then 4. The comparison has to happen before isColmi and randomNum are overwritten, otherwise it would compare against the new choice.

The check on isColmi is necessary because the same number means different questions in the two lists. If the player has just heard indovinello 4, a colmi round opening with 4 is not a repeat and should be left alone. On the very first play randomNum is -1, which matches no index, so nothing moves. A list with a single pair has nothing to swap with, hence the guard on more than one remaining entry; it simply repeats its only question.

Once the remaining list is empty after a draw, a short toast says that this is the last new one and that the list starts over next time. I show it while the final question plays rather than when the new round begins, because at that later moment an empty list looks the same as one that has never been played, and a first tap should not announce a restart. It uses the same Toast style as the rest of the class.

Progress held only in fields would vanish on rotation, since nothing in onCreate reads savedInstanceState beyond passing it on. A player halfway through a round would start again and hear old questions. I therefore save both remaining lists in onSaveInstanceState, along with randomNum and isColmi. The current question has to come too: it has already left the remaining list, so dropping it would leave it neither answerable nor due again until the next round.

I restore in onCreate before the greeting, with -1 and true as fallbacks, the same values the fields start with, and an empty list where none was saved. The greeting is still spoken after a recreation. A saved instance state rather than a preferences file is the right lifetime here: a rotation or a reclaimed process continues the round, while closing the app and opening it afresh starts clean.

The fields randomNum and isColmi stay public with their names and meaning, since other methods probably depend on them when repeating, scoring or sharing. The tests build the activity with only a name extra and call Saluto directly, so they pass through onCreate with no saved state and none of the new restoring happens. The comment saying that only playbtn sets isColmi would become false, so I reword it.

A test should put the activity online, tap play as many times as a list has pairs, and check that the indices seen are all distinct and cover every even index with an answer after it. One more tap should give something other than the last index when there are at least two pairs. Switching the radio button halfway and back should not reset the first round, and recreating the activity mid-round should keep randomNum and isColmi and let the remaining taps finish without a repeat. Such a test has to re-enable nothing itself if it calls playbtn directly, because the disabled state of the view only blocks real taps.

@@ -3,6 +3,8 @@
  * through Google Translate's text-to-speech URL, and lets the user answer by voice, showing a
  * smile or sad icon. playbtn must run first, because it sets randomNum and isColmi, and repeat,
  * answerplay, promptSpeechInput, onActivityResult, shareAudios and download all read them.
+ * Each list is played through in shuffled order before any of its questions comes back, and
+ * onSaveInstanceState keeps that progress and the current question for a recreated activity.
  * shareAudios fetches the question audio and then the answer audio one after the other; the first
  * response is kept in bytes for download, which writes both files and shares them. Banner and
  * interstitial ads are loaded in onCreate, and every fifth playbtn tap shows the interstitial. A
@@ -91,9 +93,20 @@
      */
     var randomNum = -1
     /**
-     * Chooses which list randomNum indexes; only playbtn sets it, from the checked radio button.
+     * Chooses which list randomNum indexes; playbtn sets it through nextQuestion, from the checked
+     * radio button, and onCreate puts back the saved value when the activity is recreated.
      */
     var isColmi = true
+    /**
+     * Question indices of Colmi.COLMI not yet played in the current round, the next one first.
+     * Empty means that the next play of that list starts a new round.
+     */
+    private var remainingColmi = ArrayList<Int>()
+    /**
+     * The same for Colmi.INDOVINELLI; the two rounds advance separately, so switching the radio
+     * button does not lose the progress of the other list.
+     */
+    private var remainingIndovinelli = ArrayList<Int>()
     /**
      * Saluto runs last because it needs the content view set by setContentView to find the view it
      * passes to getSpeech.
@@ -120,7 +133,27 @@
         if (accessToken != null && !accessToken.isExpired) {
             val credential = FacebookAuthProvider.getCredential(accessToken.token)
         }
+        // Without a saved state the fields keep their initial values, and the first play of each
+        // list starts its round.
+        if (savedInstanceState != null) {
+            randomNum = savedInstanceState.getInt(STATE_RANDOM_NUM, -1)
+            isColmi = savedInstanceState.getBoolean(STATE_IS_COLMI, true)
+            remainingColmi = savedInstanceState.getIntegerArrayList(STATE_REMAINING_COLMI) ?: ArrayList()
+            remainingIndovinelli = savedInstanceState.getIntegerArrayList(STATE_REMAINING_INDOVINELLI) ?: ArrayList()
+        }
         Saluto(name,true)
+    }
+
+    /**
+     * The current question is saved with the remaining ones because it has already left its list:
+     * without it, a rotation would make it unanswerable until the next round.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANDOM_NUM, randomNum)
+        outState.putBoolean(STATE_IS_COLMI, isColmi)
+        outState.putIntegerArrayList(STATE_REMAINING_COLMI, remainingColmi)
+        outState.putIntegerArrayList(STATE_REMAINING_INDOVINELLI, remainingIndovinelli)
     }
     /**
      * Assigned in onCreate before loadAd; reading it earlier throws.
@@ -285,20 +318,14 @@
             emojiIView!!.setImageResource(R.drawable.ic_thinking)
             if(radioGroup!!.checkedRadioButtonId==R.id.colmi){
 
-                isColmi = true
-
-                // Even indices hold the question, the next entry its answer
-                randomNum=ThreadLocalRandom.current().nextInt(0,Colmi.COLMI.size - 1)
-                if(randomNum % 2 != 0) randomNum -= 1
+                nextQuestion(true)
                 // Disabling the tapped view stops a second tap from starting overlapping playback
                 // until getSpeech re-enables it.
                 view.isEnabled = false
                 getSpeech(Colmi.COLMI[randomNum],"it",view)
             }
             else{
-                isColmi = false
-                randomNum=ThreadLocalRandom.current().nextInt(0,Colmi.INDOVINELLI.size - 1)
-                if(randomNum % 2 != 0) randomNum -= 1
+                nextQuestion(false)
 
                 view.isEnabled = false
                 getSpeech(Colmi.INDOVINELLI[randomNum],"it",view)
@@ -307,6 +334,33 @@
         else Toast.makeText(this,"Make sure you are connected with internet", Toast.LENGTH_SHORT).show()
 
 
+    }
+
+    /**
+     * Makes the next unheard question of the chosen list the current one, setting isColmi and
+     * randomNum together. Even indices hold the question, the next entry its answer, so a round is
+     * every even index that has an entry after it: a list of 6 gives 0, 2 and 4 in some order.
+     */
+    private fun nextQuestion(colmi: Boolean) {
+        val remaining = if (colmi) remainingColmi else remainingIndovinelli
+        val size = if (colmi) Colmi.COLMI.size else Colmi.INDOVINELLI.size
+
+        if (remaining.isEmpty()) {
+            for (i in 0 until size - 1 step 2) remaining.add(i)
+            remaining.shuffle()
+
+            // isColmi and randomNum still describe the previous question here. If the new round
+            // would open with that same question, it goes to the end instead.
+            if (colmi == isColmi && remaining.size > 1 && remaining[0] == randomNum) {
+                remaining.add(remaining.removeAt(0))
+            }
+        }
+
+        isColmi = colmi
+        randomNum = remaining.removeAt(0)
+
+        if (remaining.isEmpty())
+            Toast.makeText(this,"This is the last new one, next time the list starts over",Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -511,6 +565,14 @@
          * Log tag used by promptSpeechInput.
          */
         private const val TAG = "MainTag"
+
+        /**
+         * Bundle keys written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_RANDOM_NUM = "randomNum"
+        private const val STATE_IS_COLMI = "isColmi"
+        private const val STATE_REMAINING_COLMI = "remainingColmi"
+        private const val STATE_REMAINING_INDOVINELLI = "remainingIndovinelli"
     }
 
     /**
